The activity's twenty-nine "Hello" printers can only be run by code that calls them. Someone starting the screen, for example from the shell on a test device, cannot ask for any of them, so checking their output means writing Java.

Let the intent name them: an int array extra called "hello_printers", holding numbers 1 to 29, should run those printers in the order given once the screen is set up. This should also work for an intent delivered to a running instance. Recreating the screen must not print again, unknown numbers should be skipped with a warning, and launches without the extra should behave as today.

The class does two unrelated jobs today. It builds a screen from one layout resource in onCreate, and it offers twenty-nine static printers that each write "Hello" to standard output. The header comment says it outright: the platform calls onCreate itself, while the printers run only when some caller invokes them. Nothing in onCreate connects the two, since it calls super, sets the content view and ends there.

That leaves a gap for anyone who can start the screen but has no Java code at hand to call a method. An activity's natural input is the intent that starts it, and onCreate never looks at that intent. Whatever extras a launcher attaches are ignored, so the printers are out of reach from the shell or from another component that only sends intents. The need is for a small, explicit request format that the activity reads on arrival.

I choose an int array extra named hello_printers. The printers are already numbered in their names, so a number is the shortest honest way to refer to one, and an array lets a launcher ask for several in a chosen order, with repeats if wanted. The activity manager's shell command can pass an int array extra directly, so the shell case needs no special parsing on my side. A comma-separated string would mean splitting, trimming and handling malformed numbers, all for the same result. The key becomes a public constant so that Java callers need not retype the string.

To get from a number to a method I want a plain switch with one case per printer. The alternative the naming scheme suggests is reflection, formatting the number into printHello01 and so on and looking the method up. It is shorter, but it depends on method names surviving any shrinking step the build may apply, and it turns a compile-time mistake into a runtime one. With the switch, renaming a printer without updating its case fails to compile.

Another shortcut would be to print "Hello" once per number without calling the printers at all, since they all write the same line. I reject that because it would be a second copy of their behaviour. If one printer ever changes its text, a request for its number should show the new text, and that only holds if the request really goes through the method.

The printers take a String array that they ignore, and the comment on printHello01 already tells callers so. The switch therefore passes null. There is no meaningful array to hand over from an intent, and inventing an empty one would suggest that the argument matters.

Timing matters on two counts. The requested printers should run after setContentView, so the screen is set up first and the printing cannot get in the way of inflating the layout. They should also run only when savedInstanceState is null. The platform recreates an activity after a rotation and hands it the same intent again, so without that check every rotation would repeat the output. The bundle is a reliable signal here, because it is null for a fresh launch and non-null when the activity is restored from saved state.

There is a second way an intent can reach this activity. If it is started with a single-top launch mode or flag while already at the top, the platform calls onNewIntent instead of onCreate. Handling only onCreate would make the same request work or do nothing depending on whether the screen happens to be open. Overriding onNewIntent and passing its intent through the same helper removes that difference. I see no need to call setIntent there, because the stored intent is only read on a fresh creation.

Numbers outside 1 to 29 need a defined outcome. Throwing would crash the screen over a typo in a launch command, and dropping them silently would leave the person wondering why a line is missing. Skipping the number with a warning in the system log, then carrying on with the rest, suits a request that may come from outside. The warning goes through Log rather than System.out so that it is not mixed in with the printers' own stream. The dispatcher returns a boolean for this, which keeps the decision about what to do with an unknown number in the helper that reads the extra.

Take a fresh launch carrying the array 3, 29, 30. Under the present lines the layout is set and nothing is printed, because the intent is never read. Under the new lines the layout is set, printHello03 and then printHello29 each write "Hello", and 30 falls to the default case and produces one warning. If the device is then rotated, savedInstanceState is non-null, so the layout is inflated again and no further line appears.

A launch with no such extra gets null back from getIntArrayExtra and the helper returns at once, so an ordinary launch still just shows its layout. An extra of the right name but the wrong type, say a single int, also comes back as null from the platform and is treated as no request. An empty array simply runs the loop zero times. One case I accept as it is: starting the screen again from the recents list after it has been finished can redeliver the old intent with no saved state, which counts as a fresh launch and prints again.

The printers themselves keep their signatures and bodies, so any code that calls them directly is unaffected. The additions a caller can notice are the public key and the reaction to it. The dispatcher and the helper stay private, because Java callers can already call whichever printer they want by name and have no need for a second route.

Several comments stop being true and have to move with the code. The header says the printers run only when a caller invokes them, which now has to include the intent. The class comment says there are no fields, and with constants present it should speak of instance fields. The onCreate comment says the bundle is handed on unread, and it must now explain that the null check decides whether the request is honoured. The dispatcher's own comment should say that a further printer needs a case of its own, since that omission would compile.

A test should capture standard output and pin down the number of lines for a launch with several valid numbers, for one without the extra, and for one that mixes valid and unknown numbers, where the valid ones after the unknown one must still run. Because all the printers write the same text, output alone cannot show that number 7 reaches printHello07, so the cases deserve a careful read in review. Two more checks are worth having: recreating the activity adds no output, and an intent delivered through onNewIntent does.

@@ -1,21 +1,32 @@
 /*
- * Builds an Android screen from one layout resource at creation and, independently, exposes
- * twenty-nine static methods that each print "Hello" to standard output. The printers neither read
- * fields nor touch the activity, so they work with no instance and in any order. The platform
- * calls onCreate itself; the printers run only when some caller invokes them.
+ * Builds an Android screen from one layout resource at creation and exposes twenty-nine static
+ * methods that each print "Hello" to standard output. The printers neither read fields nor touch
+ * the activity, so they work with no instance and in any order. The platform calls onCreate
+ * itself; the printers run when some caller invokes them, or when an intent sent to the activity
+ * asks for them by number.
  */
 package cn.talrolor.make.ginpp731;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain framework Activity with no fields or constructor; the platform instantiates it and calls
- * onCreate.
+ * A plain framework Activity with no instance fields or constructor; the platform instantiates it
+ * and calls onCreate.
  */
 public class LayoutActivityOne extends Activity {
+
+	/**
+	 * Intent extra holding an int array of printer numbers, 1 for printHello01 up to 29 for
+	 * printHello29. They run in array order, and a number given twice runs twice.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_printers";
+
+	private static final String TAG = "LayoutActivityOne";
 
 	/**
 	 * Writes "Hello" and a line separator through System.out.println. args is ignored, so passing
@@ -143,8 +154,49 @@
 	}
 
 	/**
-	 * The super call is required by the framework, which throws if it is skipped. The bundle is
-	 * handed on unread, so a recreated activity inflates the same layout as a fresh one.
+	 * Runs the printer with the given number. Returns false, printing nothing, when no printer has
+	 * that number. A further printer needs its own case here to be reachable from an intent.
+	 */
+	private static boolean runPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(null); return true;
+			case 2: printHello02(null); return true;
+			case 3: printHello03(null); return true;
+			case 4: printHello04(null); return true;
+			case 5: printHello05(null); return true;
+			case 6: printHello06(null); return true;
+			case 7: printHello07(null); return true;
+			case 8: printHello08(null); return true;
+			case 9: printHello09(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			case 26: printHello26(null); return true;
+			case 27: printHello27(null); return true;
+			case 28: printHello28(null); return true;
+			case 29: printHello29(null); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * The super call is required by the framework, which throws if it is skipped. The bundle's
+	 * contents are not read, so a recreated activity inflates the same layout as a fresh one. Only
+	 * its presence counts: a recreated activity gets its old intent again, and must not repeat the
+	 * printers that intent asked for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +204,34 @@
 		// The layout ID comes from cn.cyrenia.app.R, not from this package. Renaming or moving
 		// that layout resource breaks compilation here.
 		setContentView(R.layout.app_nufia60629);
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to an instance that already exists.
+	 * The screen stays as it is; only the requested printers run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed under EXTRA_PRINTERS and does nothing when the extra is absent.
+	 * Unknown numbers are skipped with a warning, so a mistyped one does not stop the rest.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runPrinter(number)) {
+				Log.w(TAG, "No printer has number " + number + "; skipped");
+			}
+		}
 	}
 }
